The blank-screen check always looks at the whole page. On a screen with a fixed top bar or tab bar, the bar's own colours can keep a capture below the 99.5% single-tone requirement, so a page whose content area is completely blank is never reported.

Callers of the page monitor should be able to state, in pixels, how much of the top and bottom edge is fixed bars, and blank-screen captures should then cover only the area between them. Callers that state nothing must keep today's whole-page capture. If the stated heights leave almost no content, the whole page should still be captured.

A capture counts as blank only when at least 99.5% of its sampled pixels share one tone, which is what BlankScreenToneRatio = 0.995 sets. The capture code scales by 64 divided by sourceHeight, so the full height of the page ends up in the 32x64 layer, including anything that stays fixed at its top or bottom edge. The monitor composable has no parameter that tells it about such bars.

That combination hides a common kind of failure. Suppose a page is 1080x2400, has a dark top bar of 200 px and a dark tab bar of 160 px, and its content area fails to render and stays white. The vertical factor is 64/2400, about 0.027, so the bars take up roughly 5.3 and 4.3 of the 64 rows. Together they are 360 of 2400 px, or 15% of the height, so the light share is nowhere near 99.5% and the capture does not count as blank. The user looks at an empty page, and no report can follow from it.

Lowering BlankScreenToneRatio would be the shortest change, but it is the wrong one. To tolerate bars that cover 15% of the height, the ratio would have to drop to around 0.85, and then a healthy page with a few lines of text on a plain background could pass as blank. The ratio also applies to every page, whereas the height of the bars differs from page to page. The threshold is sound; the problem is which pixels are fed into it.

Cropping after the capture, during pixel classification, is another option. It would need the insets converted from page pixels to capture rows and carried through the capture step to the classifier, and it would throw away rows from a copy that has only 64 of them. Cropping while the layer is recorded is simpler, because the page height is already at hand there and all 64 rows then describe content. The classifier keeps receiving a 32x64 image and needs no change.

I therefore add two optional Int parameters to the composable, blankScreenTopInsetPx and blankScreenBottomInsetPx, both 0 by default. A small pure function, blankScreenCaptureBounds, turns the page height and the two insets into the vertical range to capture. The draw code divides 64 by the height of that range and, after the scale, translates by the negative start of the range. Since the translate is applied after the scale on the same transform, it works in page pixels, so the top of the range lands on row 0 of the layer.

With the example page and insets of 200 and 160, the range is 200..2240, which is 2040 px high. The factor becomes 64/2040, about 0.031, so page position 200 maps to 0 and page position 2240 maps to 64. Both bars fall outside the layer, and a uniformly white content area fills all of it, so that capture can meet the 99.5% requirement. With both insets at 0 the range is 0..2400, the factor is 64/2400 as today and the translation is zero, so existing callers get the same capture.

The edge cases belong in the pure function. A negative inset makes no sense as a bar height, so it counts as zero. Insets that leave fewer than 64 px would stretch a sliver of the page over the whole layer, and insets larger than the page would give a zero or negative height and a useless scale factor. In both cases the function returns the whole page. For example, insets of 200 and 160 on a 400 px page leave only 40 px, so the result is 0..400. I prefer that to skipping the capture, because the check then behaves as it does now instead of switching itself off.

The insets also have to become keys of the remember call around the draw modifier. The modifier lambda captures their values, and a bar's height can change while the same page stays on screen. Without the keys, the lambda would go on cropping with the old heights until some other key, such as pendingCapture, changed.

I put the new parameters after currentProductionStartupFmp, so calls that pass their arguments by name or by position still compile. A call that passes that provider as a trailing lambda would not, which still has to be checked, although it is probably not written that way. There is one trade-off for callers that opt in: a page that is legitimately plain between its bars can now count as blank, so the insets should cover only real bars and not header content.

Tests should pin down blankScreenCaptureBounds directly, since it needs no Compose runtime: zero insets on 2400 give 0..2400, 200 and 160 give 200..2240, a negative inset behaves like 0, and the 400 px page falls back to 0..400. The boundary deserves its own case, because exactly 64 remaining pixels are still cropped while 63 are not. The comments that describe the capture as a copy of the whole page also need to mention the insets.

@@ -4,7 +4,8 @@
  * events. The composable builds a StabilityDrawMonitor per stability instance and tells it the
  * current route after each composition. It installs a draw modifier that notifies the monitor on
  * every frame and, when BlankScreenCaptureCoordinator has a pending request, records a 32x64
- * downscaled copy of the page. A lifecycle-driven coroutine turns pairs of those captures into
+ * downscaled copy of the page, without the top and bottom insets the caller declares as fixed
+ * bars. A lifecycle-driven coroutine turns pairs of those captures into
  * blank-screen reports. The remaining top-level functions are the pure helpers behind these steps:
  * route normalisation, pixel classification, report predicates and metric naming.
  */
@@ -59,7 +60,8 @@
 private const val BlankScreenSampleHeight = 64
 
 /**
- * At least 99.5% of sampled pixels must share one tone for a capture to count as blank.
+ * At least 99.5% of sampled pixels must share one tone for a capture to count as blank. A fixed bar
+ * in another tone is enough to miss this, so pages with such bars should declare them as insets.
  */
 private const val BlankScreenToneRatio = 0.995
 
@@ -150,6 +152,10 @@
     stability: CozeStability?,
     platformPixelMonitoringEnabled: Boolean = true,
     currentProductionStartupFmp: (() -> CozeAppStartupFmpMeasurement?)? = { null },
+    // Heights in pixels of fixed bars at the page edges, such as a top bar or a tab bar.
+    // Blank-screen captures leave them out, so that they cannot hide a blank content area.
+    blankScreenTopInsetPx: Int = 0,
+    blankScreenBottomInsetPx: Int = 0,
 ): CozeStabilityPageMonitorHandle {
     // A null stability disables all monitoring: every effect returns at once and the page gets a
     // plain Modifier.
@@ -247,7 +253,15 @@
         val pendingCapture = captureCoordinator.pendingCapture
         // pendingCapture is read here and used as a remember key, so the draw lambda is rebuilt
         // whenever the coordinator publishes a different request.
-        remember(monitor, routeInstanceKey, routeId, pendingCapture, captureLayer) {
+        remember(
+            monitor,
+            routeInstanceKey,
+            routeId,
+            pendingCapture,
+            captureLayer,
+            blankScreenTopInsetPx,
+            blankScreenBottomInsetPx,
+        ) {
         Modifier.drawWithContent {
             drawContent()
             monitor.onDraw(routeInstanceKey, routeId)
@@ -274,12 +288,24 @@
                     val previousSize = captureDrawContext.size
                     captureDrawContext.canvas.save()
                     try {
-                        // For a 1080x2400 page the factors are 32/1080 ≈ 0.030 and 64/2400 ≈
-                        // 0.027, shrinking the whole page into the 32x64 layer.
+                        val captureBounds = blankScreenCaptureBounds(
+                            pageHeight = sourceHeight,
+                            topInsetPx = blankScreenTopInsetPx,
+                            bottomInsetPx = blankScreenBottomInsetPx,
+                        )
+                        val captureHeight = captureBounds.endInclusive - captureBounds.start
+                        // For a 1080x2400 page without insets the factors are 32/1080 ≈ 0.030 and
+                        // 64/2400 ≈ 0.027, shrinking the whole page into the 32x64 layer. With
+                        // insets only the range between them fills the layer.
                         captureDrawContext.transform.scale(
                             scaleX = BlankScreenSampleWidth.toFloat() / sourceWidth,
-                            scaleY = BlankScreenSampleHeight.toFloat() / sourceHeight,
+                            scaleY = BlankScreenSampleHeight.toFloat() / captureHeight,
                             pivot = Offset.Zero,
+                        )
+                        // Applied after the scale, so the offset is in page pixels.
+                        captureDrawContext.transform.translate(
+                            left = 0f,
+                            top = -captureBounds.start,
                         )
                         this@drawWithContent.drawContent()
                     } finally {
@@ -415,6 +441,21 @@
         !blankScreenReported &&
         firstSample.tone == secondSample.tone
 
+/**
+ * Returns the vertical range of the page, in pixels, that a blank-screen capture covers. Negative
+ * insets count as zero. Insets that leave fewer pixels than the capture has rows are ignored:
+ * insets of 200 and 160 give 200..2240 on a 2400 px page, but 0..400 on a 400 px page.
+ */
+internal fun blankScreenCaptureBounds(
+    pageHeight: Float,
+    topInsetPx: Int,
+    bottomInsetPx: Int,
+): ClosedFloatingPointRange<Float> {
+    val top = topInsetPx.coerceAtLeast(0).toFloat()
+    val bottom = pageHeight - bottomInsetPx.coerceAtLeast(0).toFloat()
+    return if (bottom - top >= BlankScreenSampleHeight.toFloat()) top..bottom else 0f..pageHeight
+}
+
 // Platform surfaces are excluded from pixel sampling.
 internal fun blankScreenPixelMonitoringEnabled(
     route: String,
